When the proxy form is open and the user presses Try Again with a blank proxy host or port, or with a port that is not a number, the attempt quietly stops. The spinner disappears and the button comes back, but nothing says why, so it looks as if the connection just failed again. The page should show a short message next to the Try Again button naming the problem: a missing host or port, or a port that is not a number. The message should go away when the next attempt starts, so users can fix their input instead of guessing.

The Try Again listener reads the proxy form on the UI thread and hands the values to a worker task. The worker first pings with the Automatic setting. If that fails and the manual radio was selected, it checks the typed values. A blank host or port ends the attempt in one branch. A port that Integer.parseInt rejects ends it in a NumberFormatException branch. Both branches post the same runnable, which hides spinnerIcon and re-enables tryAgain. On screen, that looks exactly like the case where the second ping itself fails, so the user cannot tell a typo from a network problem.

The cause is that tryAgainButton builds only two widgets per row, the button and the spinner, and neither can carry text about what went wrong. Everything the worker knows about the rejection stays inside the worker. The fix is a third widget in the same row that these two branches can fill in.

I am adding a Label beside the spinner. rowLayout goes from two to three columns, and the label grabs the remaining width, using defaultFont and HEADER_TEXT_COLOR like the other labels on the page. A dialog box would also work, but the page already reports state inline through the spinner, and the row layout has room for one more cell. tryAgainButton is called once per body, so each Try Again button gets its own label, captured as a final local just like spinnerIcon. The worker never has to ask which body is current. On the default body the label simply stays empty, because manual is false there and the validation branches are never reached.

Each of the two rejecting runnables keeps its existing two lines first, then sets the message and makes the label visible. Because the label's preferred size changes after the first layout, it then calls content.layout(true, true), as loadProxyFields and Cancel already do when children change. The starting runnable, which shows the spinner and disables the button, now also hides the label. That way a message from the previous attempt never sits next to a running one. I toggle visibility rather than clearing the text, so nothing depends on writing an empty string into the label.

There is one edge case. The user can press Cancel while the worker is still pinging, which disposes mainBody and this row with it. The new lines sit after the existing spinnerIcon and tryAgain calls and are wrapped in an isDisposed check on the label. So the new code adds no failure of its own, and whatever the existing lines do in that case is left as it is. The messages go through i18n.tr like every other string here, so they appear in the translation catalogue.

The behaviour that does not change: the first ping still uses Automatic, a successful ping still reloads the wizard, and nothing is saved when validation fails. A port such as "-1" still parses and goes on to the second ping with no message. I am not adding a range check, because that would change what gets stored. The final failed ping and the closed-form path keep their silent outcome, and this task does not touch them.

Two examples. Manual selected, host "proxy", port empty. Today the first ping fails, the blank-port check returns, and the spinner hides with the button re-enabled and no text. After the change, the same happens and the label beside the spinner reads "Please enter a proxy host and port.". Manual selected, host "proxy", port "80a". Today parseInt throws and the attempt ends the same silent way. After the change, the label reads "The proxy port must be a whole number.". In both cases NetworkSettings is left at Automatic, as before.

A test should pin down four things. Each rejection shows its own message. A following click hides the label before the new attempt runs. Valid input with a failing server shows no validation message. The default body's row never shows text. A UI-level test driving the wizard against an unreachable server would cover these. It also has to check that the message stays hidden when the Automatic ping succeeds and the wizard reloads.

@@ -451,14 +451,15 @@
     }
 
     /**
-     * Adds a Try Again button with a hidden spinner label beside it; called once for each body
-     * built, so every body gets its own button, listener and spinner task.
+     * Adds a Try Again button with a hidden spinner label and a status label beside it; called once
+     * for each body built, so every body gets its own button, listener, status label and spinner
+     * task.
      */
     protected void tryAgainButton(Composite parent) {
 
 	Composite buttonRow = new Composite(parent, SWT.NONE);
 	GridLayout rowLayout = new GridLayout();
-	rowLayout.numColumns = 2;
+	rowLayout.numColumns = 3;
 	rowLayout.marginHeight = 0;
 	rowLayout.marginWidth = 0;
 	buttonRow.setLayout(rowLayout);
@@ -470,6 +471,15 @@
 	final Button tryAgain = new Button(buttonRow, SWT.PUSH);
 	tryAgain.setText(i18n.tr("Try Again"));
 	final Label spinnerIcon = new Label(buttonRow, SWT.NONE);
+	// Third cell: tells the user why an attempt stopped on the proxy form's values; it gets text
+	// only when the worker rejects the typed host or port.
+	final Label statusLabel = new Label(buttonRow, SWT.NONE);
+	GridData statusLabelData = new GridData();
+	statusLabelData.grabExcessHorizontalSpace = true;
+	statusLabelData.horizontalAlignment = SWT.FILL;
+	statusLabel.setLayoutData(statusLabelData);
+	statusLabel.setFont(defaultFont);
+	statusLabel.setForeground(_ui.getColor(HEADER_TEXT_COLOR));
 
 	tryAgain.addListener(SWT.Selection, new SafeListener() {
 	    @Override
@@ -497,6 +507,7 @@
 				    public void safeRun() {
 					spinnerIcon.setVisible(true);
 					tryAgain.setEnabled(false);
+					statusLabel.setVisible(false);
 				    }
 				});
 
@@ -537,6 +548,11 @@
 					    public void safeRun() {
 						spinnerIcon.setVisible(false);
 						tryAgain.setEnabled(true);
+						if (!statusLabel.isDisposed()) {
+						    statusLabel.setText(i18n.tr("Please enter a proxy host and port."));
+						    statusLabel.setVisible(true);
+						    content.layout(true, true);
+						}
 					    }
 					});
 					return;
@@ -553,6 +569,11 @@
 					    public void safeRun() {
 						spinnerIcon.setVisible(false);
 						tryAgain.setEnabled(true);
+						if (!statusLabel.isDisposed()) {
+						    statusLabel.setText(i18n.tr("The proxy port must be a whole number."));
+						    statusLabel.setVisible(true);
+						    content.layout(true, true);
+						}
 					    }
 					});
 					return;
